A selection can end up stored differently depending on the order of picks. When every child of one top-level category is chosen alongside a pick in another category, and that other pick is then unchecked, the selection still lists the children separately. It should report the top-level category itself, as it does when only those children are chosen, so that equal choices give equal results.

The cause is the level-1 guard in collapseSelectedSiblings. A root may only be stored as the sole selection, so the function returns early when mAllowRootCollapse is false or when any stored id has a different root in mRootIdById. That refusal is right at the time, but nothing revisits it. In toggle, the CHECKED branch calls uncheck(node) and stops, even if that call has just removed the last id that kept another root from collapsing.

Take root A with children A1 and A2, and root B with children B1 and B2. With {B1} stored, checking A1 and then A2 gives {A1, A2, B1}, because B1 lies outside A and the guard returns. Toggling B1 off today leaves {A1, A2}. Checking only A1 and A2 passes the guard and gives {A}. The same visible choice therefore has two stored forms. The inline filter helper reads selectedIds() and state(node), so the leftover form probably reaches both what is saved and how A is drawn. With the new call in toggle, unchecking B1 leaves {A1, A2}, finds that A is the only remaining root, and stores {A}.

I want to retry the collapse after uncheck rather than relax the guard. Storing A beside B1 would break the rule that a root is the sole selection, which the comment above the guard states. Putting the retry in toggle, directly after uncheck(node), also covers both ways uncheck can finish: removing a directly stored id, or expanding a stored ancestor. The second matters when the expanded ancestor has no other children, since that too can empty a root. The retry itself should go through collapseSelectedSiblings, so that the conditions for storing a root stay in one place. I still have to confirm that its test for all children being checked comes before the level-1 guard, because the retry relies on it to leave a half-chosen root alone.

The retry only needs the distinct root ids of what is still stored. An empty selection yields no root id, and picks in two or more roots yield several, so singleOrNull returns null in both cases and nothing changes. For example, unchecking B1 from {A1, A2, B1, C1} leaves {A1, A2, C1}, because C1 still lies outside A. The retry cannot undo the uncheck either: if the remaining ids belong to the same root as the unchecked node, that node is no longer covered, so the root is not full. The guard's comment should also say that the refusal is not final.

A test should build {A1, A2, B1} with toggles, uncheck B1 and expect selectedIds() to be just A, with A in state CHECKED. It should also cover a third root that still holds a pick, and an uncheck inside A that leaves only the sibling. Callers will notice one difference: after such an uncheck they receive the root instead of its children, so a count of deeper picks probably drops to zero, as it does when the children are chosen alone.

@@ -117,6 +117,9 @@
         }
         if (state(node) == CheckState.CHECKED) {
             uncheck(node)
+            // The removed pick may have been the last one outside a root whose children are all
+            // checked, and only that pick kept the root from being stored.
+            collapseRemainingRoot()
         } else {
             check(node)
         }
@@ -207,7 +210,8 @@
         }
         if (parent.level == 1) {
             // A root becomes the sole selection, so collapse into it happens only when allowed and
-            // when nothing outside that root is stored.
+            // when nothing outside that root is stored. If a pick in another root blocks it here,
+            // toggle tries again after an uncheck.
             if (!mAllowRootCollapse || mSelectedIds.any { mRootIdById[it] != parent.id }) {
                 return
             }
@@ -218,6 +222,19 @@
         }
         mSelectedIds.add(parent.id)
         collapseSelectedSiblings(mParentIdById[parent.id])
+    }
+
+    /**
+     * Collapses into the root when everything still stored belongs to one root and covers all of
+     * its children, so that the stored ids do not depend on the order of earlier picks.
+     */
+    private fun collapseRemainingRoot() {
+        // Example: root A has children A1 and A2, and {A1, A2, B1} is stored. Unchecking B1 leaves
+        // {A1, A2}, which becomes {A}, just as if B1 had never been checked.
+        val remainingRootIds = mSelectedIds.mapNotNull { mRootIdById[it] }.distinct()
+        // Picks in several roots stay as they are, and an empty selection has nothing to collapse.
+        val rootId = remainingRootIds.singleOrNull() ?: return
+        collapseSelectedSiblings(rootId)
     }
 
     // Unchecking a node covered by a selected ancestor expands that ancestor into the node's siblings along the path
